The two clock checks, checkClockDrift and checkClockStill, can print the wrong verdict. If the wall clock steps backwards at the wrong moment during a check, they report that time is still moving forward, which is the one case they should catch. Each check should judge backwards, unchanged and forwards from one start reading and one later reading. The three printed messages must stay as they are.

Both methods store a start reading in n1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across them. That elimination is only sound if both tests see the same value. Here the else really means "the second reading was not below n1, and the third was not equal to n1", which is weaker than "time moved forward".

Take n1 = 1000, with the next reading also 1000 and the clock then set back so that the third reading is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by 600 ms. With one later reading, the pair is either (1000, 1000), which prints "Time stood still!", or (1000, 400), which prints "Time travelling, woo hoo!". Either answer is true of the two values compared.

The smallest repair is a local n2 in each method, with both conditions using it. I prefer to go one step further and put the comparison in a small static method that takes the two readings and returns the message. The two bodies are identical today and carry the same fault, so a shared decision stops them from drifting apart. It also makes the backwards case reachable with plain numbers, where otherwise someone would have to move the system clock at the right millisecond. System.nanoTime() is the other obvious candidate, but it is not meant to follow wall-clock changes, so the backwards branch would lose its purpose.

One side effect is worth stating. At present a millisecond tick that falls between the two conditions, such as readings 1000, 1000, 1001, prints the "moving forward" line. With a single later reading of 1000 the same moment prints "Time stood still!". That is correct for the interval measured, but the "stood still" line may show up slightly more often. A step back that happens after the later reading still goes unnoticed, as it must for any check that has already finished sampling. Both public methods keep their names, take no arguments and print exactly one line per call. The comment on checkClockDrift that describes a fresh reading per test becomes false, so it has to be reworded.

A test should pin the comparison for (1000, 999), (1000, 1000) and (1000, 1001), expecting the backwards, unchanged and forwards messages in that order with their exact text. The one-millisecond distances guard the boundaries on both sides of equality. For the two public methods it is enough to capture standard output and assert that one of the three lines appears, since the real clock decides which.

@@ -251,18 +251,26 @@
     }
 
     /**
-     * Reads the clock once into n1 and twice more in the conditions, so each test compares against
-     * its own fresh reading.
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     public void checkClockDrift() {
         long n1 = System.currentTimeMillis();
+        long n2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(n1, n2));
+    }
+
+    /**
+     * Message for a start reading n1 and a later reading n2. All three outcomes are judged on the
+     * same pair, so a clock change during a check cannot be reported as forward movement.
+     */
+    static String describeClockStep(long n1, long n2) {
         // Only possible if the wall clock was moved backwards between the reads.
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
+        if (n2 < n1) {
+            return "Time travelling, woo hoo!";
+        } else if (n2 == n1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -356,13 +364,8 @@
      */
     public void checkClockStill() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long n2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(n1, n2));
     }
 
     public void raiseFailure() {
